A discovery session's time limit is fixed when the session is created. If the user wants to keep searching shortly before time runs out, the only ways forward are to let the session time out or to replace it with a new one and scan again from the start.

Let the owner of a running session set a new time limit, counted from that moment, or lift the limit altogether with zero or less, as at creation. The owner must be told whether the session was still running. A stopped session must not come back to life, and sessions that never use this should behave as today.

The timer is created once, as a `val` initialised from the `timeoutSeconds` constructor argument. With a positive value and `started` still set, it launches a coroutine that delays for that many seconds and then calls `onDiscoveryFailed(DiscoveryFailure.DISCOVERY_TIMEOUT)`. The only other thing that touches it here is `stopDiscovery`, which cancels it. Nothing can move the deadline of a live session, so the limit chosen at the start is final.

Replacing the session works but is wasteful. Device queries such as `getNextDiscoveredDevice` go to the session's own registry, so a fresh session probably starts with nothing found and has to scan again. Keeping the scan and the registry alone and swapping only the timer is the smaller operation. I prefer setting a new limit counted from now over adding seconds to the old one: adding would require remembering when the timer began, and it has no clear meaning for a session that has no limit.

So `timeoutJob` becomes a variable, and the launching code moves into a private `launchTimeout` that both the property initialiser and the new `restartTimeout` use. That keeps one rule for both paths: zero or less means no timer. The initialiser stays where it is, after the session monitor, so the order of construction does not change, and the constructor signature is untouched. `DiscoveryManager`, which builds the session and holds it in a nullable property, needs no adjustment. It will probably want a method of its own to pass the request on, but that is a separate step.

Take a session created with 30. At present the coroutine runs `delay(30000)` and the session ends at second 30 whatever the user wants at second 25. With the new code, `restartTimeout(30)` at second 25 cancels that timer and launches another `delay(30000)`, so the timeout falls at about second 55 and the call returns true. `restartTimeout(0)` at the same moment cancels the old timer, `launchTimeout` gives null, and the session runs until something else stops it. A session created with 30 that nobody touches still times out at 30.

The delicate part is a stop that runs at the same time as a restart. `stopDiscovery` clears `started` first and reads `timeoutJob` afterwards. If it read the old timer just before the restart stored the new one, the new one would be left waiting for nothing. I therefore check `started` again after storing the new timer: if it has been cleared, the restart cancels its own timer and returns false. If it is still set, any later stop reads the new timer and cancels it. This relies on the property being volatile, and on the order inside `stopDiscovery`, which deserves a sentence in its comment.

Two restarts at once could each cancel the same old timer and then overwrite each other, leaving one timer running that nobody holds. Marking `restartTimeout` as synchronized rules that out. I don't put `stopDiscovery` under the same lock, because its `compareAndSet` already gives a single teardown and the second check covers the overlap.

One window remains. A timer whose delay has already elapsed may be entering `onDiscoveryFailed` when the restart cancels it, and cancellation cannot interrupt it there because nothing suspends. The timeout then wins and the session stops, possibly just after the restart has returned true. That is the ordinary outcome of asking at the very instant of expiry, and the failure path runs as for any timeout, so I document it instead of adding more machinery.

Tests should pin down that a restart moves the timeout, that zero removes it, and that a session created without a limit can be given one. They should also check that a restart after `stopDiscovery` returns false and launches nothing. `isDiscovering` also requires `registry.isRunning`, so a session whose registry has stopped by itself should refuse as well. The delay runs on `Dispatchers.IO` in the global scope, so such tests probably need short real limits instead of virtual time.

@@ -1,7 +1,8 @@
 /*
  * Runs one discovery request: the constructor starts the criteria registry and the BLE scanner
  * with this session as their callback, then optionally starts bonded-device probing and a timeout
- * coroutine. Scanner results go to the registry on an IO coroutine, and devices the registry
+ * coroutine, which restartTimeout can replace while the session is discovering. Scanner results
+ * go to the registry on an IO coroutine, and devices the registry
  * reports back through onDeviceFound2 are forwarded to the caller on the main thread. The started
  * flag allows exactly one teardown, and once it is cleared, found devices and failures are
  * dropped. Device queries are delegated to the registry.
@@ -75,15 +76,11 @@
     }
 
     /**
-     * A timeout of zero or less disables the timer. For example, 30 gives delay(30000);
-     * multiplying by 1000L keeps the product a Long.
+     * The current timer, or null if there is no time limit. Volatile because stopDiscovery may
+     * read it on another thread than the one that restarts it.
      */
-    private val timeoutJob = timeoutSeconds.takeIf { it > 0 && started.get() }?.let {
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(timeoutSeconds * 1000L)
-            onDiscoveryFailed(DiscoveryFailure.DISCOVERY_TIMEOUT)
-        }
-    }
+    @Volatile
+    private var timeoutJob: Job? = launchTimeout(timeoutSeconds)
 
     /**
      * This checks the session's own flag, which is always false; onDiscoveryFailed checks the
@@ -130,7 +127,8 @@
 
     override fun stopDiscovery() {
         // compareAndSet makes teardown run once even under concurrent stops. The timeout is
-        // cancelled even if the registry had already stopped.
+        // cancelled even if the registry had already stopped. The flag is cleared before
+        // timeoutJob is read; restartTimeout relies on that order.
         if (started.compareAndSet(true, false)) {
             timeoutJob?.cancel()
             if (registry.isRunning) {
@@ -141,6 +139,38 @@
             }
         }
     }
+
+    /**
+     * Replaces the time limit of a running session with [timeoutSeconds], counted from now. Zero
+     * or less removes the limit. Returns false, without starting a timer, if the session is no
+     * longer discovering. A timeout that is already being reported still stops the session.
+     */
+    @Synchronized
+    fun restartTimeout(timeoutSeconds: Int): Boolean {
+        if (!isDiscovering) return false
+
+        timeoutJob?.cancel()
+        timeoutJob = launchTimeout(timeoutSeconds)
+
+        // A stop since the check above may have seen only the old timer, so cancel the new one.
+        if (!started.get()) {
+            timeoutJob?.cancel()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A timeout of zero or less disables the timer. For example, 30 gives delay(30000);
+     * multiplying by 1000L keeps the product a Long.
+     */
+    private fun launchTimeout(timeoutSeconds: Int): Job? =
+        timeoutSeconds.takeIf { it > 0 && started.get() }?.let {
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(timeoutSeconds * 1000L)
+                onDiscoveryFailed(DiscoveryFailure.DISCOVERY_TIMEOUT)
+            }
+        }
 
     override fun getNextDiscoveredDevice(
         includeExcluded: Boolean,
